The state observer that several fragments share picks its behaviour from a bare integer kind and only casts its owner when the first value arrives. If the kind and owner do not match, nothing complains where the observer is built. The failure is a ClassCastException inside a LiveData callback, and any kind that is not 1 or 2 is quietly treated as offer details. Kinds should have readable names that callers can use. A mismatched or unknown kind and owner should be rejected immediately with a clear message. Correct pairings must keep working exactly as they do now.

The observer holds a public `kind` int and an `Object owner`. It branches in `onChanged`: `case 1` casts the owner to `MessageWidgetFragment`, and `case 2` casts it to `NavigationFragment`. A catch-all `default` casts it to `OfferDetailsFragment`. The constructor stores both values without looking at them. So the only moment the pairing is checked is the cast inside the callback, and that only happens once LiveData delivers a value.

This has two concrete effects. First, a wrong owner only fails later, away from the line that caused it. Take `new FragmentStateObserver(2, messageWidgetFragment)`. It builds without complaint, and the first Integer page index then throws a ClassCastException from inside the LiveData dispatch. The stack trace points at this observer, not at the fragment that wired it up wrongly. Second, the `default` branch accepts every kind that is not 1 or 2. A typo like `new FragmentStateObserver(4, offerDetailsFragment)` behaves exactly like kind 3, and nothing ever says the number was meaningless. With another owner, kind 4 fails the same late way as the mismatch above. Adding a fourth kind later would therefore mean remembering to move the offer details logic out of `default` first.

What I want is to give each kind a name and to check the pairing when the observer is constructed. I will add public constants `KIND_MESSAGE_WIDGET`, `KIND_NAVIGATION` and `KIND_OFFER_DETAILS` with the values 1, 2 and 3. Callers currently pass 1, 2 and 3 to the constructor, so those literals still mean the same thing, and callers can move to the names whenever they like. The `kind` and `owner` fields stay public and keep their types, since other code may read them.

For the check, I will add a small private static method that maps a kind to the fragment class its owner must be, and throws IllegalArgumentException for an unknown kind. The constructor calls it and tests the owner with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class (or "null"). I considered doing the check with instanceof inside each switch branch of `onChanged`. But that still reports the problem late, and it repeats the same mapping in two shapes. One mapping method keeps the kind-to-type rule in a single place, and the construction-time check moves the error to the line that is actually wrong.

In `onChanged`, the numeric case labels become the constants, and offer details gets its own `case KIND_OFFER_DETAILS` instead of being the `default`. That branch now ends with `return` like the other two. The new `default` throws IllegalStateException. After the constructor's validation it should be unreachable. It exists so that a kind added to the mapping but forgotten in `onChanged` shows up loudly instead of falling silently into someone else's branch.

The behaviour for valid pairings does not change. For kind 2 with a `NavigationFragment` and value 1, the navigation branch still runs. Only `buttonFavourites` and `textFavourites` end up selected, and a page like 3 still leaves all three unselected. For kind 1, only "VIEW_STATE_CLOSED" still triggers work. For kind 3, "VIEW_STATE_LOADING" and "VIEW_STATE_NORMAL" toggle the same two views, and any other state leaves them alone. The existing comments about these behaviours stay true. The file header and the class comment do need to mention that kind and owner are checked at construction, so I will update both.

Edge cases. A null owner now fails in the constructor, because `isInstance(null)` is false. Today it would produce a NullPointerException on the first dereference in the callback. This comes straight out of the type check rather than being a separate guard. A subclass of one of the fragment types is accepted, which matches what the existing casts allow. The exception types are unchecked, so no caller signature has to change.

The three call sites pass `this` from a `MessageWidgetFragment`, a `NavigationFragment` and an `OfferDetailsFragment`, with kinds 1, 2 and 3 respectively. Those pairs pass the new check, so nothing else in the program has to change. The owner type classes are already imported in this file.

A test should pin down four things. Each valid pairing constructs. Each constant equals the literal the callers pass. A mismatched pair such as kind 1 with a `NavigationFragment` throws IllegalArgumentException from the constructor, and so does an unknown kind like 0 or 4. Finally, `onChanged` on a valid kind-3 observer still shows the progress block for "VIEW_STATE_LOADING" and the scroll view for "VIEW_STATE_NORMAL". That confirms the move out of `default` did not change that behaviour.

@@ -1,5 +1,7 @@
 /*
- * LiveData observer that casts its owner according to kind. For the message widget, only
+ * LiveData observer that casts its owner according to kind. The kind and the owner's type are
+ * checked when the observer is built, so a mismatch fails at construction rather than on the first
+ * delivered value. For the message widget, only
  * VIEW_STATE_CLOSED triggers work: the first queued message is shown, or the widget is hidden when
  * the queue is empty, so queued messages follow one another as each closes. The navigation kind
  * expects an Integer page index. The offer details kind switches between the progress block and
@@ -19,20 +21,45 @@
 
 import offerdetails.OfferDetailsFragment;
 
-// LiveData observer by kind: 1 message widget state, 2 navigation page, 3 offer details state
+// LiveData observer by kind: 1 message widget state, 2 navigation page, 3 offer details state.
+// Any other kind, or an owner of the wrong type for its kind, is rejected by the constructor.
 public final class FragmentStateObserver implements Observer {
+    public static final int KIND_MESSAGE_WIDGET = 1;
+    public static final int KIND_NAVIGATION = 2;
+    public static final int KIND_OFFER_DETAILS = 3;
+
     public final int kind;
     public final Object owner;
 
     public FragmentStateObserver(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Maps each supported kind to the fragment class its owner must be
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_WIDGET:
+                return MessageWidgetFragment.class;
+            case KIND_NAVIGATION:
+                return NavigationFragment.class;
+            case KIND_OFFER_DETAILS:
+                return OfferDetailsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_MESSAGE_WIDGET: {
                 MessageWidgetFragment fragment = (MessageWidgetFragment) this.owner;
                 if ("VIEW_STATE_CLOSED".equals(obj)) {
                     // Other states such as VIEW_STATE_OPEN are ignored, so a queued message waits
@@ -45,7 +72,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_NAVIGATION: {
                 // The current page's button and text show as selected
                 FragmentNavigationBinding binding = ((NavigationFragment) this.owner).binding;
                 // Each button and its text are set together. A page outside 0 to 2, for example 3,
@@ -59,7 +86,7 @@
                 binding.textProfile.setSelected(page == 2);
                 return;
             }
-            default: {
+            case KIND_OFFER_DETAILS: {
                 OfferDetailsFragment fragment = (OfferDetailsFragment) this.owner;
                 // The two branches are opposites: one shows the progress block and hides the
                 // content, the other does the reverse. Any other state value leaves both views as
@@ -71,7 +98,11 @@
                     fragment.binding.blockProgressbar.getRoot().setVisibility(View.GONE);
                     fragment.binding.nestedScrollView.setVisibility(View.VISIBLE);
                 }
+                return;
             }
+            default:
+                // Unreachable while the constructor and this switch agree on the supported kinds
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
